The polling helper for app tests measures its 15-second timeout against the wall clock. If the system clock is adjusted mid-wait, the timeout can stretch or fire early. It also hides a thread interruption while waiting. The wait should use elapsed time and keep the interrupt visible.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 15000` and, on each pass, compares the current wall-clock time against it. It then idles the main looper through its own copy of `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms with `Thread.sleep(10)`. Any exception, including an `InterruptedException` from the sleep, ends up in one `catch (Exception e)` that wraps it in an `AssertionError`. That discards the thread's interrupt flag.

`currentTimeMillis` is the wrong clock for measuring a span. It follows the system time of day, which can be stepped forward or back. Suppose the clock moves back one hour just after the deadline is taken. The old loop then keeps polling for an hour plus 15 seconds before `fail("timed out")`. If the clock moves forward, the test fails at once even though the server had time to answer. The idiomatic clock for this is `System.nanoTime()`. It only makes sense as a difference, so the check becomes `System.nanoTime() - deadline > 0`, which also stays correct if the counter overflows. I express the numbers through `TimeUnit`, as `SECONDS.toNanos(15)` and `MILLISECONDS.sleep(10)`, so the units are readable without counting zeros. The 15-second limit, the 10 ms pause and the "timed out" message all stay as they are. The loop also calls the class's own `idle()` instead of repeating the looper call. That is the same action and keeps one way of idling in the class.

I separate interruption from other failures. Catching `InterruptedException` first lets the helper restore the interrupt flag with `Thread.currentThread().interrupt()` before wrapping it, so the runner can still see it. Every other exception from the condition is still wrapped in an `AssertionError` exactly as before. The `AssertionError` from `fail` is not an `Exception`, so it still escapes both handlers unchanged.

Callers such as the waits on `app().solrevelUser` and `code.getError()` pass the same `Callable<Boolean>` and get the same outcome. When the condition holds, they return. When 15 seconds pass, they fail with "timed out". The only change is that the 15 seconds are now true elapsed time. The one new import is `java.util.concurrent.TimeUnit`, alongside the existing `Callable` import.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,15 +48,18 @@
 
     /** Runs the main looper until the condition holds (Volley answers from its own threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) {
+                if (System.nanoTime() - deadline > 0) {
                     fail("timed out");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                idle();
+                TimeUnit.MILLISECONDS.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
